The take-off dialog only lets the altitude change by 0.1 per tap of the plus or minus button. Getting from the lowest to the highest altitude takes about ninety taps, which is slow and awkward on a phone held in the field. Holding either button should keep stepping the altitude in that direction until it is released or reaches its limit, speeding up after a moment. Single taps, the 1 to 10 limits and the confirm slide must keep working exactly as they do now. Nothing should keep changing the altitude once the slide starts or the dialog closes.

Today the two altitude buttons are wired in initListeners with plain click listeners. The minus listener subtracts 0.1 and raises anything below 1 back to 1. The plus listener adds 0.1 and cuts anything above 10 down to 10. Each one then rewrites mTvAlt through UnitUtils.convertMToFoot2. There is no other way to change the value in the dialog. With a 0.1 step and a 1 to 10 range, a full sweep is about 90 taps. Going from the initial 3 up to 10 is about 70. Nothing reacts to holding a button down, so the user has to tap repeatedly.

What I want is the usual press-and-hold behaviour. A short tap still moves one step. A long press starts a repeat that keeps stepping in the same direction. The repeat ends when the finger lifts, the touch is cancelled, or the limit for that direction is reached. To make long sweeps bearable, the interval starts at 120 ms and drops to 40 ms after ten repeats.

First I pull the step itself out of the two lambdas into one method, stepAltitude, which takes a signed double step. The click listeners call it with -ALTITUDE_STEP and +ALTITUDE_STEP. The repeat runnable calls the same method, so a held button and a tap cannot drift apart. I keep the arithmetic identical. The old code wrote altitude -= 0.1, a compound assignment that widens to double and narrows back to float. The new code writes altitude += step with step at -0.1 as a double. That gives the same float, because subtracting a value and adding its negation round the same way in IEEE arithmetic. The rounding-residue comment moves into the method so it stays true.

The clamping also stays direction-specific, on purpose. The old minus button applied only the floor and the old plus button applied only the ceiling. A value restored from AppPrefs outside 1..10 could therefore move further in the "wrong" direction without being snapped. If I clamped both ends on every step, a restored 12 would become 10 after one minus tap instead of 11.9. That is a behaviour change the task does not ask for. So the floor applies only when step is negative and the ceiling only when it is positive.

stepAltitude returns whether another step in the same direction can still move the value. For a negative step that means altitude is still above 1, and for a positive step that it is below 10. The click listeners ignore the result. The repeat runnable uses it to stop itself, so a held button at the limit does not spin forever rewriting the same text.

For the hold I use setOnLongClickListener rather than timing ACTION_DOWN myself. The platform already decides what counts as a long press. If the listener returns true, the release after a long press does not also fire a click, so there is no extra step at the end. Because a long click has no "released" callback, I add one shared View.OnTouchListener to both image views. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false, so the view's own click and long-click handling still runs. ACTION_CANCEL matters for cases like the finger sliding off or the parent intercepting the gesture.

The repeat runs on a Handler bound to the main looper, so every step touches altitude and mTvAlt on the UI thread, as the click listeners do. The state is small: repeatStep holds the signed step of the running repeat, with 0 meaning none, and repeatCount counts steps for the speed-up. startRepeat first calls stopRepeat. That way a long press on one button while the other is somehow still repeating cannot leave two directions fighting. It then posts the runnable immediately, so the first extra step shows as soon as the long press is recognised. stopRepeat clears both fields and removes pending callbacks.

The runnable checks repeatStep before stepping. A callback that slipped through just before stopRepeat then does nothing. It checks the result of stepAltitude too, and stops at the limit. The next delay is chosen from the count.

Here is one concrete run. Starting from the initial 3 and holding plus, the first repeat fires when the long press is recognised. The next nine follow 120 ms apart, which ends about 1080 ms in. After that, steps come every 40 ms, so the value reaches roughly 10 about 3.5 seconds after the long press instead of about 70 taps. Under the present lines the same hold does nothing until the finger lifts, and that release then counts as a single click, so the value only reaches 3.1.

A second case is a restored 12, which initData shows as stored. Holding plus gives 12.1, which is cut to 10 on the first step. stepAltitude returns false and the repeat stops, the same result a single tap gives today. Holding minus from 12 walks down 11.9, 11.8 and so on, exactly as repeated taps would, and stops once it reaches 1.

The repeat must not outlive the dialog or race the confirm. onProgressChanged reads altitude when the slider hits its maximum, saves it with AppPrefs.setAlt and posts it in the AltEvent. I call stopRepeat at the top of that branch so the value is frozen before it is saved. I also stop the repeat in onStartTrackingTouch. Once the user starts sliding to confirm, a button held with another finger should not keep moving the altitude they are about to commit.

Finally I override onDismiss. DialogFragment registers itself as the dialog's dismiss listener, so this runs for the slider's own getDialog().dismiss() and for a touch outside. It stops the repeat before calling super.onDismiss, so no callback keeps writing into a view that has gone. The dialog's dismiss callback is delivered asynchronously, which is why the explicit stop in the confirm branch is still worth having.

This needs imports for Handler, Looper, MotionEvent and DialogInterface. The class header comment, which says the buttons step by 0.1, gets a note that they repeat while held. Nothing callers use changes. setSpace and setType and the no-argument constructor stay as they are, so the task code that builds the dialog still compiles and gets the same AltEvent. The stored altitude format is untouched.

A test should pin four things. A single tap still moves exactly one 0.1 step with the same clamping per direction, including the restored-12 case for both buttons. A long press followed by release produces no extra click step. A held button stops at the limit with the displayed text unchanged afterwards. After onStartTrackingTouch, a confirm or a dismiss, no further steps occur even if the button is still held.

@@ -3,15 +3,20 @@
  * status before confirming. onCreateDialog builds the window, binds the views, then runs
  * initListeners and initData in that order. initData picks one of three status sources from
  * Global.isMulti and Global.isShortBand, restores the saved altitude and fills the status rows,
- * while the plus and minus buttons step altitude by 0.1. Dragging the slider to its maximum saves
+ * while the plus and minus buttons step altitude by 0.1 and keep stepping while held down, until
+ * released or at their limit. Dragging the slider to its maximum saves
  * the altitude to AppPrefs and posts an AltEvent with the altitude, the caller's space and type,
  * and the multi toggle state; releasing earlier snaps the slider back to zero.
  */
 package com.calmevel.android.project.dialogs.cmds;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,6 +59,33 @@
      */
     private float space;
     private int type;
+    /** Size of one plus or minus step. */
+    private static final double ALTITUDE_STEP = 0.1;
+    /**
+     * Holding the plus or minus button repeats its step. The first repeat comes as soon as the
+     * long press is recognised, the next ones every REPEAT_INTERVAL_MS, and after
+     * REPEAT_FAST_AFTER repeats the interval drops to REPEAT_FAST_INTERVAL_MS so a full sweep of
+     * the range stays short.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40L;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Signed step of the running repeat, or 0 when no repeat is running. */
+    private double repeatStep;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0 || !stepAltitude(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.sb)
     SlideButton seekBar;
     @BindView(R.id.tv)
@@ -81,27 +113,58 @@
     private void initListeners() {
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.seekbar_bg));
-        ivLess.setOnClickListener(v -> {
-            // The compound assignment computes in double and narrows back to float, so repeated
-            // taps can leave small rounding residue. The floor is applied after the step: 1.05 -
-            // 0.1 = 0.95 is raised to 1.
-            altitude -= 0.1;
-            if (altitude < 1) {
-                altitude = 1;
+        ivLess.setOnClickListener(v -> stepAltitude(-ALTITUDE_STEP));
+        ivPlus.setOnClickListener(v -> stepAltitude(ALTITUDE_STEP));
+        // A long press starts a repeat. Returning true consumes it, so the release that follows
+        // does not also count as a click and add one more step.
+        ivLess.setOnLongClickListener(v -> startRepeat(-ALTITUDE_STEP));
+        ivPlus.setOnLongClickListener(v -> startRepeat(ALTITUDE_STEP));
+        // Lifting the finger or losing the touch ends the repeat. Returning false leaves the
+        // view's own click and long-click handling in place.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
             }
-            mTvAlt.setText(UnitUtils.convertMToFoot2(altitude));
-        });
-        ivPlus.setOnClickListener(v -> {
-            // This mirrors the minus button with a ceiling of 10: 9.95 + 0.1 = 10.05 is cut to 10.
-            // The 1 to 10 range is kept only by these taps; the value restored in initData is
-            // shown as stored.
-            altitude += 0.1;
-            if (altitude > 10) {
-                altitude = 10;
-            }
-            mTvAlt.setText(UnitUtils.convertMToFoot2(altitude));
-        });
-
+            return false;
+        };
+        ivLess.setOnTouchListener(releaseListener);
+        ivPlus.setOnTouchListener(releaseListener);
+
+    }
+
+    /**
+     * Moves altitude by one signed step and shows it. Returns false once altitude sits at the
+     * limit in the step's direction, so a running repeat knows to stop.
+     */
+    private boolean stepAltitude(double step) {
+        // The compound assignment computes in double and narrows back to float, so repeated
+        // steps can leave small rounding residue. The limit is applied after the step and only
+        // in the step's direction: going down, 1.05 - 0.1 = 0.95 is raised to 1; going up,
+        // 9.95 + 0.1 = 10.05 is cut to 10. The 1 to 10 range is kept only by these steps; the
+        // value restored in initData is shown as stored.
+        altitude += step;
+        if (step < 0 && altitude < 1) {
+            altitude = 1;
+        } else if (step > 0 && altitude > 10) {
+            altitude = 10;
+        }
+        mTvAlt.setText(UnitUtils.convertMToFoot2(altitude));
+        return step < 0 ? altitude > 1 : altitude < 10;
+    }
+
+    private boolean startRepeat(double step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void initData() {
@@ -219,6 +282,14 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A repeat must not outlive the dialog: its callbacks would keep stepping altitude and
+        // writing to a view that is gone.
+        stopRepeat();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This runs on every progress change, including the reset in onStopTrackingTouch; only
         // reaching the maximum confirms. The fields read after dismiss are still held by this
@@ -227,6 +298,8 @@
             tv.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.WHITE);
             tv.setText("");
+            // The repeat stops first so the altitude saved and posted below cannot move.
+            stopRepeat();
             getDialog().dismiss();
             AppPrefs.getInstance().setAlt(altitude);
             AltEvent event = new AltEvent(altitude,space,type);
@@ -239,7 +312,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Once the confirm slide starts, a held altitude button stops stepping.
+        stopRepeat();
     }
 
     @Override
